On the bind-success screen, the contact popup only lets the user send the bound person's number to the dialer. Let users also copy the number from that popup, with a short confirmation, so they can paste it into a message or contact entry without retyping it.

The number row in the popup has one use today: its handler trims the text of tvContent and passes the result to telCustom, which leads to the system dialer. The screen itself shows only a masked phone, so the popup is where the full number is available. A user who wants to message that person or save the contact has to go through the dialer or retype the digits. Nothing here puts the number on the clipboard.

I attach a long press to the same row instead of adding a button, because a button would need a change to the popup layout, and a tap must keep opening the dialer. Making the text selectable is the other option, but selection handling could interfere with the tap on the same view. The long press writes plain text through ClipboardManager and shows a Toast. The popup stays open afterwards, so the user can still dial. The gesture has no visual hint, which I accept for a secondary action.

The copied text gets the same trim as the dialled text, so both actions use the same digits. If only whitespace is left after the trim, the listener stops early, so it does not overwrite the clipboard with an empty string. Both paths return true, because returning false would let the tap handler run as well when the finger lifts. The class comment describes what the number row does, so it has to mention the copy too.

With " 13812345678 " in the row, a tap passes "13812345678" to telCustom, both now and afterwards. A long press on that row currently ends as an ordinary tap; with the new listener it puts "13812345678" on the clipboard and shows "号码已复制". With "  " in the row, a long press leaves the clipboard alone and shows no Toast. A test should pin down the clipboard text after a long press, check that no dial intent starts from it, and check that a plain tap still dials.

@@ -3,10 +3,13 @@
  * callback fills the avatar, name, masked phone and time. The callback also stores the full number
  * in phone. Tapping the contact text does nothing until that callback has stored a non-empty
  * number. After that, the tap opens a bottom popup whose number row hands the number to the system
- * dialer.
+ * dialer. A long press on that row copies the number to the clipboard instead.
  */
 package com.ixvedex.dream.activity.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.ixvedex.dream.R
 import com.ixvedex.dream.activity.base.MvpActivity
@@ -126,6 +130,17 @@
             telCustom(content)
         }
 
+        //长按复制号码
+        tvContent.setOnLongClickListener {
+            val content = tvContent.text.toString().trim { it <= ' ' }
+            // Returning true consumes the long press, so the tap above does not open the dialer too.
+            if (content.isEmpty()) return@setOnLongClickListener true
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", content))
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+
         popupWindowView.findViewById<View>(R.id.tv_close).setOnClickListener {
             pop.dismiss()
         }
